The token requestor's supported push methods and enabled account ranges come straight from Gson, and both can contain null entries. A JSON null inside either array produces one. For push methods, so does any value Gson cannot map to a known push method. Callers that loop over these collections and use each entry then fail on a null they had no reason to expect. The getters should hand back only real entries. The push-method array a caller receives should also no longer be the requestor's own array, so one caller's changes cannot leak to the next.

The class is a plain Gson container. Every field is filled by reflection from the token requestor JSON, and the getters return the fields as they are. The comment on the first field already warns that any getter may return null when the JSON omits a key. That covers whole fields. It says nothing about what can sit inside the two collections, `supportedPushMethods` and `enabledAccountRanges`.

Inside those collections, Gson is lenient in a way that bites. A JSON null inside an array becomes a null element. For `supportedPushMethods` there is a second path. If `MppPushMethod` is an enum, as its use here with `@SerializedName` fields suggests, Gson turns any string it does not recognise as a constant into null rather than failing. A server that starts advertising a push method this client does not know therefore yields an array with holes in it. A caller that switches on each method, or calls a method on it, hits a NullPointerException, and nothing in the type or the javadoc tells them to guard against it.

The push-method getter has a second weakness, and its own comment admits it. `getSupportedPushMethods()` returns the field instance, so a caller who sorts the array or overwrites an element changes what every later caller sees. Once the getter filters nulls it has to build a new array anyway, so that leak closes as part of the same fix. The field comment that describes the sharing becomes false and has to be rewritten.

I want the filtering to happen in the getters, not through a custom Gson type adapter or a post-deserialisation hook. A type adapter would have to be registered wherever the Gson instance is built, and that code lives outside this class. Filtering in the getters keeps the fix inside the container, where the odd data actually is. It also leaves the raw fields exactly as Gson filled them, so nothing about how the JSON is read or stored changes.

There are two choices to keep. When a key is absent entirely, both getters still return null, as that field comment promises. Turning that into an empty collection would be a separate change in behaviour that callers might rely on. The only difference callers see is that the collections they get contain no nulls, and that the push-method array is fresh on every call. The return types stay `MppPushMethod[]` and `List<String>`, so the list of requestors that other parts of the program hold keeps compiling against the same signatures.

For the array, I count the non-null entries first, allocate an array of exactly that size, and then copy the non-null entries across in their original order. That avoids pulling in streams or a temporary list and keeps the code in the plain style of the rest of the class. For the list, I copy the non-null entries into a new `ArrayList` sized to the original, which needs a `java.util.ArrayList` import next to the existing `List` import. The returned list stays modifiable, so a caller that adds to or removes from it still works. Such changes now only affect that caller's copy rather than the stored field, which matches what I am doing for the array.

Take an example. The JSON carries `supportedPushMethods` as a two-element array whose second element is either JSON null or a name Gson cannot map. Today `getSupportedPushMethods()` returns a length-2 array with null at index 1. With the new lines it returns a length-1 array holding only the first method. Calling it twice gives two distinct arrays, so writing into one leaves the other untouched.

For account ranges, suppose `enabledAccountRanges` is a three-element JSON array with null in the middle. Today `getEnabledAccountRanges()` returns that very list, size 3, with `get(1)` returning null. Afterwards it returns a new list of size 2 holding the first and third ranges, in that order. If the key is missing, both today and afterwards the getter returns null.

A few edge cases matter. An array made entirely of nulls becomes an empty array or list, not null, which correctly tells callers the requestor lists nothing usable rather than nothing at all. An empty JSON array stays empty. Order is preserved in both getters, which matters if callers treat the first push method as the preferred one. The boxed `supportsMultiplePushedCards` and the single `tokenRequestorType` field are not collections and are already documented or plainly nullable, so they fall outside this fix.

Tests should deserialise small JSON snippets through Gson and pin down several things: null elements are dropped from both collections, an unknown push-method string is dropped, order is kept, and a missing key still yields null. They should also check that mutating the returned push-method array or account-range list does not change what the next call returns.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,11 +26,16 @@
     private MppTokenRequestorType tokenRequestorType;
     @SerializedName("walletId")
     private String walletId;
+    /**
+     * May hold null entries when the JSON array contains nulls; getEnabledAccountRanges() leaves
+     * them out and returns a new list.
+     */
     @SerializedName("enabledAccountRanges")
     private List<String> enabledAccountRanges;
     /**
-     * Kept as an array. getSupportedPushMethods() returns this same instance, so changes made by a
-     * caller are seen by later callers.
+     * Kept as an array as Gson fills it. Entries are null when the JSON holds a null or a value
+     * Gson cannot map to MppPushMethod. getSupportedPushMethods() leaves them out and returns a new
+     * array on every call, so changes made by a caller are not seen by later callers.
      */
     @SerializedName("supportedPushMethods")
     private MppPushMethod[] supportedPushMethods;
@@ -98,20 +104,46 @@
     /**
      * Get account ranges that are enabled within associated token requestor.
      *
-     * @return  a list with enabled account ranges
+     * @return  a new list with enabled account ranges, without null entries, or null when the JSON
+     *          has no such key
      */
     public List<String> getEnabledAccountRanges() {
-        return enabledAccountRanges;
+        if (enabledAccountRanges == null) {
+            return null;
+        }
+        List<String> ranges = new ArrayList<>(enabledAccountRanges.size());
+        for (String range : enabledAccountRanges) {
+            if (range != null) {
+                ranges.add(range);
+            }
+        }
+        return ranges;
     }
 
     /**
      * Get push methods that are available for this token requestor.
      *
-     * @return  an array of supported push methods for this token requestor
+     * @return  a new array of supported push methods for this token requestor, without null
+     *          entries, or null when the JSON has no such key
      */
     public MppPushMethod[] getSupportedPushMethods() {
-        // Returns the field itself, not a copy.
-        return supportedPushMethods;
+        if (supportedPushMethods == null) {
+            return null;
+        }
+        int count = 0;
+        for (MppPushMethod method : supportedPushMethods) {
+            if (method != null) {
+                count++;
+            }
+        }
+        MppPushMethod[] methods = new MppPushMethod[count];
+        int index = 0;
+        for (MppPushMethod method : supportedPushMethods) {
+            if (method != null) {
+                methods[index++] = method;
+            }
+        }
+        return methods;
     }
 
     /**
